The SMIL tests cover two images plus text, and text with no images. They never pin down the most common picture message: one image with a caption, where the text must share the only slide rather than get one of its own. Nothing checks that slides keep the order in which the images are passed either. Add cases for both, so that layout regressions show up.

The existing layout test builds a text part named text_0.txt and two images, a.jpg and b.png. It asserts the exact `<body>` that `SmilHelper.createSmil` produces. Each image gets its own `<par dur="5000ms">` slide, and the `<text>` element is appended to the last slide. A second assertion in the same test covers the text-only case, where the body is a single par holding just the text. These are the two ends of the range. The case in between, a single image with text, is probably what most outgoing picture messages look like, and no test covers it.

That case is where an off-by-one would most likely hide. If the helper decided "last slide" by comparing against the wrong index, or handled a list of size one on its own path, it could put the text in a separate trailing par. The two-image case would still pass. With `Collections.singletonList(a)`, the expected body is one par: `<par dur="5000ms"><img src="a.jpg" region="Image"/><text src="text_0.txt" region="Text"/></par>`, followed by `</body></smil>`. A wrong result would show up as two pars, with the text alone in the second. I assert the full body string, as the existing test does, rather than counting `<par` occurrences. The exact string catches both the slide count and where the text lands.

The second gap is ordering. The existing test passes a then b, which is also alphabetical and the order the parts were created in. A helper that sorted by file name or content type would still pass. I add a case that passes `Arrays.asList(b, a)`. The expected body then has b.png alone on the first slide, and a.jpg together with the text on the second. It also confirms that "last slide" means the last image given, not a particular content type, because the JPEG now ends up sharing its slide with the text.

I keep these as separate test methods instead of adding assertions to the existing test. Each one then states a single rule in its name, in the same way as the current names `imagesGetASlideEachWithTheTextOnTheLast` and `smilPartIsCarriedAndNamedAsStartOfTheMessage`. The first new test goes right after the layout test it extends. The ordering test goes at the end of the class. Both build parts the same way the existing test does: `PduPart.createTextPart` with an explicit file name, and `PduPart.createImagePart` with `PduHeaders.CT_IMAGE_JPEG` and `CT_IMAGE_PNG`. They call nothing new, and `Collections` and `Arrays` are already imported.

Nothing outside the test class changes, and no existing assertion is loosened. The PDU composition test stays as it is, because these cases only concern the SMIL document text and not how it is carried in the message body.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void aSingleImageSharesItsSlideWithTheText() {
+        PduPart text = PduPart.createTextPart("hello", "text_0.txt");
+        PduPart a = PduPart.createImagePart(new byte[] {1}, PduHeaders.CT_IMAGE_JPEG, "a.jpg");
+
+        String smil = SmilHelper.createSmil(text, Collections.singletonList(a));
+
+        String body = smil.substring(smil.indexOf("<body>"));
+        assertEquals("<body><par dur=\"5000ms\"><img src=\"a.jpg\" region=\"Image\"/>"
+                + "<text src=\"text_0.txt\" region=\"Text\"/></par></body></smil>", body);
+    }
+
+    @Test
     public void smilPartIsCarriedAndNamedAsStartOfTheMessage() {
         PduPart text = PduPart.createTextPart("hello");
         String smil = SmilHelper.createSmil(text, Collections.emptyList());
@@ -55,4 +67,18 @@
         assertTrue(pdu.contains("\u0084\u001B\u00B3\u0089application/smil\0\u008A<smil>\0\u0002"));
         assertTrue(pdu.contains("\u00C0\"<smil>\0"));
     }
+
+    @Test
+    public void slidesFollowTheOrderTheImagesAreGivenIn() {
+        PduPart text = PduPart.createTextPart("hello", "text_0.txt");
+        PduPart a = PduPart.createImagePart(new byte[] {1}, PduHeaders.CT_IMAGE_JPEG, "a.jpg");
+        PduPart b = PduPart.createImagePart(new byte[] {2}, PduHeaders.CT_IMAGE_PNG, "b.png");
+
+        String smil = SmilHelper.createSmil(text, Arrays.asList(b, a));
+
+        String body = smil.substring(smil.indexOf("<body>"));
+        assertEquals("<body><par dur=\"5000ms\"><img src=\"b.png\" region=\"Image\"/></par>"
+                + "<par dur=\"5000ms\"><img src=\"a.jpg\" region=\"Image\"/>"
+                + "<text src=\"text_0.txt\" region=\"Text\"/></par></body></smil>", body);
+    }
 }
